Calling init again while an earlier availability poll is still running leaves both polls alive. They share one retry counter and both read the latest placement id. The newest caller can get a "preload failed" well before its own polling window is over, then a second failure or a late success, with a log record uploaded for each.

A new init should replace any poll still in flight. Each poll should get its full window and report exactly once. After onDestroy, a pending poll should no longer deliver a preload result or upload a record.

The preload check works like this. init stores the placement id and callback, may start the SDK, and then calls isCanPlay. isCanPlay creates a fresh Handler and a Runnable and posts the Runnable after 5 s. The Runnable asks vunglePub.isAdPlayable(placementId). If an ad is ready it sends code 1 and sets ci to 0. Otherwise it reposts itself every 5 s while ci < 6 and finally sends code 2. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel a poll once it has started.

The trouble is that ci is a single instance field while any number of polls can run. The comment on ci already admits that overlapping polls advance the same count. Nothing stops a second init from starting a second poll either, and InitGame calls init through the singleton, so repeats are realistic. Both Runnables also read the placementId field at check time, so the older poll checks the newer placement. Its result then goes to hcBack, which by then is the newer caller's callback.

Here is a concrete timeline, assuming no ad becomes playable. init runs at t = 0 and again at t = 12 s. The first poll checks at 5, 10 and 15 s, taking ci to 3. The second poll's first check at 17 s takes it to 4. The first poll's check at 20 s makes it 5, and the second's at 22 s makes it 6. At 25 s the first poll finds ci = 6, resets it to 0 and sends code 2. The second caller therefore gets Fail("33") only 13 s after its init. The second poll then keeps going from ci = 0, checking at 27, 32, 37, 42, 47 and 52 s, and sends code 2 again at 57 s. That is two failures and two uploaded preload-failure records for one request. If an ad turns playable at 30 s, the caller sees Fail at 25 s and then Suc at 32 s.

With the fix, the init at 12 s cancels the first poll before starting its own with ci at 0. The only checks left are at 17, 22, 27, 32, 37, 42 and 47 s, seven checks as the existing doc comment describes. Code 2 goes out once, at 47 s, which is 35 s after that init. If the ad turns playable at 30 s, the 32 s check sends code 1 once and the poll stops.

To cancel, I need the Handler and Runnable of the running poll. I will keep them in two fields next to placementId. A small helper stopPolling removes the pending Runnable from its Handler, clears both fields and resets ci. isCanPlay calls stopPolling first, then builds the new Handler and Runnable as before and records them before posting. I am keeping the Handler created per call, bound to the calling thread's Looper, so the existing note about needing a Looper stays true. When a poll ends, either by finding an ad or by running out of checks, it also calls stopPolling instead of only zeroing ci. A finished poll then leaves nothing behind that a later cancel could confuse.

I considered giving each poll its own local counter instead and leaving the old poll running. That would fix the early failure but still deliver two results, and the stale one would go to the new callback. I also considered ignoring late results in the message handler. The codes carry no poll identity, and the records would still be uploaded. Cancelling at the source is the only option that produces exactly one result per init.

There is one edge case: removeCallbacks only removes a Runnable that is still queued. If init runs on a different thread while the old Runnable is executing, the old one could still repost itself. To close that gap, the Runnable returns immediately when it is no longer the current pollRunnable. This is cheap and makes a superseded poll inert even if it slips past removeCallbacks. Within a single thread, which is probably the usual case here, the check simply never triggers.

onDestroy removes the SDK listener today, but a pending poll would still fire afterwards. It would call hcBack and upload a log record through an activity that may be gone. It should call stopPolling as well, and its comment needs to mention that. Several comments also become false and must change: the init comment that says polling "restarts", the ci comment about overlapping polls, and the isCanPlay comment about resetting ci for the next init. The message codes, the 5 s interval, the ci < 6 bound and playAd all stay as they are. A single init therefore behaves exactly as before.

A test should drive the Looper with a clock. With the ad never playable, one init should produce exactly one code 2 at 35 s. A second init at 12 s should produce exactly one code 2, at 47 s, and nothing at 25 s or 57 s. With the ad playable from 30 s, there should be a single code 1 and no code 2. Calling onDestroy mid-poll should produce no message at all.

@@ -50,6 +50,12 @@
      */
     private String placementId;
     /**
+     * Handler and check of the poll that is currently running, kept so that a new init or
+     * onDestroy can cancel it. Both are null when no poll is pending.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    /**
      * Callback from the latest playAd; the handler reports codes 3 and 4 to it.
      */
     private Init.IPlayBack playBack;
@@ -109,8 +115,9 @@
 
     /**
      * The SDK is initialised, for this one placement only, while the first-init flag is unset, but
-     * polling restarts on every call. A repeat init therefore re-checks availability for the new
-     * placement id without re-initialising the SDK. The listener is attached only in onSuccess, so
+     * every call cancels any poll still running and starts a new one. A repeat init therefore
+     * re-checks availability for the new placement id without re-initialising the SDK, and only
+     * the latest call's poll reports back. The listener is attached only in onSuccess, so
      * after a failed init no SDK events arrive, while polling still ends in code 1 or 2.
      */
     public void init(String app_id, String placementIDVido, Init.IPlayBack back) {
@@ -141,17 +148,19 @@
 
 
     /**
-     * One counter per instance, so polls started by overlapping init calls advance the same count.
+     * Counts the unsuccessful checks of the poll that is currently running. Only one poll runs at a
+     * time, because isCanPlay cancels any pending check before it starts a new one.
      */
     private int ci = 0;
 
     /**
-     * The first check runs after 5 s, and the check reschedules itself every 5 s while ci < 6.
-     * Starting from ci = 0, that gives 7 checks, with code 2 sent at about 35 s if none finds a
-     * playable ad. A playable ad sends code 1 and stops the polling. Either end sets ci back to 0
-     * for the next init.
+     * Cancels any poll left from an earlier init, then starts a new one with ci at 0. The first
+     * check runs after 5 s, and the check reschedules itself every 5 s while ci < 6. That gives 7
+     * checks, with code 2 sent at about 35 s after this init if none finds a playable ad. A
+     * playable ad sends code 1 and stops the polling. Either end clears the current poll.
      */
     private void isCanPlay() {
+        stopPolling();
         // Bound to the calling thread's Looper, so init has to be called on a thread that has one;
         // the Android Handler constructor throws otherwise.
         Handler mHandler = new Handler();//创建Handler对象
@@ -159,23 +168,41 @@
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pollRunnable != this) {
+                    // 已被新的init或onDestroy取消的轮询，不再回调
+                    return;
+                }
                 if (vunglePub.isAdPlayable(placementId)) {
                     Debug.mPrintLog(TAG + " 有已经缓冲好的视频可以播放");
+                    stopPolling();
                     handler.sendEmptyMessage(1);
-                    ci = 0;
                 } else {
                     Debug.mPrintLog(TAG + " 没有缓冲好视频ci=" + ci);
                     if (ci < 6) {
                         mHandler.postDelayed(this, 5000);
                         ci++;
                     } else {
-                        ci = 0;
+                        stopPolling();
                         handler.sendEmptyMessage(2);
                     }
                 }
             }
         };
+        pollHandler = mHandler;
+        pollRunnable = mRunnable;
         mHandler.postDelayed(mRunnable, 5000);
+    }
+
+    /**
+     * Removes the pending check of the current poll, if any, and resets ci for the next poll.
+     */
+    private void stopPolling() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollHandler = null;
+        pollRunnable = null;
+        ci = 0;
     }
 
 
@@ -300,10 +327,12 @@
     }
 
     /**
-     * Removes only the listener. The first-init flag in PubBean stays set, so a later init skips
+     * Removes the listener and cancels any poll still running, so no preload result (code 1 or 2)
+     * arrives after destroy. The first-init flag in PubBean stays set, so a later init skips
      * vunglePub.init and the listener registration that goes with it.
      */
     public void onDestroy() {
         vunglePub.removeEventListeners(vungleDefaultListener);
+        stopPolling();
     }
 }
